The title and the low-memory advice for the non-heap check pick Metaspace or PermGen wording from the `java.vm.specification.version` property. They do not look at the pool being measured. If that property is missing, overridden, or follows an unexpected scheme, the check can measure a Metaspace pool while the advice tells the user to raise `-XX:MaxPermSize`. That sends the operator to the wrong JVM flag.

The wording should follow the pool actually monitored. The version property should decide only when the pool's name gives no answer or no pool was found. The existing message texts should stay exactly as they are.

Today the class gets its pool once, in the constructor, through `MXBeanManager.getPermGenMemoryBean()`. It then decides everything about the wording separately. `getAdviceOnFailure` builds the PermGen text and overwrites it with the Metaspace text when `usesMetaspace()` is true. `getTitle` runs the same test. `usesMetaspace()` reads only the system property `java.vm.specification.version`. It returns true for "1.8" or anything that does not start with "1.", and false for a missing property.

The measured pool and the wording therefore have no link. The bean that `getMemoryUsage` reads is whatever the manager returned. The text the user sees is inferred from a property that can be absent or changed at launch.

Take a concrete case: a HotSpot 8 process where the property reads null, and a pool bean named "Metaspace". The present lines give the title "Java PermGen Memory". The advice says "Cydevia is running out of memory for Permanent Generation" and asks for a larger -XX:MaxPermSize. That flag does nothing on that JVM.

The reverse case is a pool named "CMS Perm Gen" with the property "1.7". It comes out right today, and it has to stay right.

The pool object already carries the answer in `getName()`. HotSpot names the pools "Metaspace" on newer JVMs, and "Perm Gen", "PS Perm Gen", "CMS Perm Gen" or "G1 Perm Gen" on older ones. A case-insensitive check for "metaspace", then for "perm", covers all of these. The name describes what is really measured, so I let it win.

The version property remains useful as a fallback in two cases: when there is no bean at all, so the action is disabled but still has a title, and when the name is unfamiliar, as some non-HotSpot pools are. I keep `usesMetaspace()` unchanged and only call it in that fallback path. Its "1.7"/"1.8"/"11"/missing behaviour stays as it is.

The decision should be made once, next to the bean lookup, because the bean is also fixed there. I add a private `NonHeapArea` enum with two constants, METASPACE and PERM_GEN. Each carries three values: the label used inside the advice sentence ("Metaspace" or "Permanent Generation"), the size flag, and the title. A private `area` field is set in `initializeMemoryBean` right after `memoryBean`, through a small `detectArea` helper.

I prefer this to keeping two full string literals and branching on a boolean. The two advice texts are identical apart from those two words and the flag. One template filled from the enum makes it impossible for the title and advice to drift apart, which the old comment in `getTitle` only promised. A plain boolean field would also work. However, it would keep the duplicated sentences and scatter the three pieces of wording across methods.

The template must reproduce both old messages character for character. With `area.label` set to "Permanent Generation" and `area.sizeOption` set to "-XX:MaxPermSize", the sentence reads exactly as the old first literal. With "Metaspace" and "-XX:MaxMetaspaceSize", it reads exactly as the old override. The titles "Java Metaspace Memory" and "Java PermGen Memory" move into the enum unchanged.

With the new lines, the null-property/"Metaspace" example yields "Java Metaspace Memory" and the MaxMetaspaceSize advice. The "CMS Perm Gen"/"1.7" example still yields PermGen wording, now because of the name.

A pool named something like "class storage" matches neither word. It falls back to the version test, just as every pool does today.

The name check uses `toLowerCase(Locale.ROOT)`, so a default locale such as Turkish cannot break the match. That needs a `java.util.Locale` import. `getName()` should never return null for a real bean, but I check for it anyway and treat null like an unrecognised name.

One visible difference is timing. The version property is now read at most once, at construction, instead of on every `getTitle` or advice call. Since the bean is already fixed at construction and JVM specification properties do not change at runtime, that is consistent. `area` is never null after the constructor, so both methods can use it directly.

`getId`, `getName`, `isEnabled`, `getDisabledReason` and `getMemoryUsage` are untouched. I also update the header comment and the comments that described the version-based choice, so they describe the name-first rule.

A test should mock a `MemoryPoolMXBean` whose name is "Metaspace" while the property is absent, and expect Metaspace wording. It should check that "PS Perm Gen" gives PermGen wording even with the property set to "11". An unrecognised name should follow the property. A null bean should follow the property and still report disabled. Finally, the advice HTML for each area should equal the previous literal exactly.

@@ -1,8 +1,9 @@
 /*
  * Reports free non-heap memory in the pool that MXBeanManager returns as the PermGen pool, using
  * the 5% check in AbstractFreeMemoryAction. The bean is looked up once, in the constructor. The
- * title and the failure advice switch between Metaspace and PermGen wording based on the JVM
- * specification version, and isEnabled is false when no pool bean was found.
+ * title and the failure advice switch between Metaspace and PermGen wording based on the name of
+ * that pool, falling back to the JVM specification version when the name is not recognised or no
+ * pool bean was found, and isEnabled is false when no pool bean was found.
  */
 package com.cydevia.platform.monitoring.internal.actions;
 
@@ -12,6 +13,7 @@
 
 import java.lang.management.MemoryPoolMXBean;
 import java.lang.management.MemoryUsage;
+import java.util.Locale;
 
 /**
  * Action class for non-heap memory
@@ -22,6 +24,29 @@
      * null, which the base class reports as an OK "Unlimited" value.
      */
     private MemoryPoolMXBean memoryBean;
+
+    /**
+     * Area the title and advice refer to. Set together with memoryBean and never null afterwards.
+     */
+    private NonHeapArea area;
+
+    /**
+     * The kind of non-heap area the monitored pool belongs to, with the wording used for it.
+     */
+    private enum NonHeapArea {
+        METASPACE("Metaspace", "-XX:MaxMetaspaceSize", "Java Metaspace Memory"),
+        PERM_GEN("Permanent Generation", "-XX:MaxPermSize", "Java PermGen Memory");
+
+        private final String label;
+        private final String sizeOption;
+        private final String title;
+
+        NonHeapArea(String label, String sizeOption, String title) {
+            this.label = label;
+            this.sizeOption = sizeOption;
+            this.title = title;
+        }
+    }
     
     /**
      * Constructor of {@link FreeNonHeapMemoryAction}
@@ -42,21 +67,17 @@
 
     @Override
     protected Advice getAdviceOnFailure(ByteData byteValue) {
-        String text = "Cydevia is running out of memory for Permanent Generation. Current free memory for Permanent Generation is " +
+        String text = "Cydevia is running out of memory for " + area.label + ". Current free memory for " + area.label + " is " +
                 byteValue.getResultContent() + ", which is less than 5% of allocated space.<br/>" +
-                "Please increase the -XX:MaxPermSize setting in cydevia.ini or etc/config.sh and restart the server.";
-        
-        // A "1.8" or later specification version selects the Metaspace wording. Older "1.x" values
-        // keep the PermGen text.
-        if (usesMetaspace()) {
-            text = "Cydevia is running out of memory for Metaspace. Current free memory for Metaspace is " +
-                    byteValue.getResultContent() + ", which is less than 5% of allocated space.<br/>" +
-                    "Please increase the -XX:MaxMetaspaceSize setting in cydevia.ini or etc/config.sh and restart the server.";
-        }
+                "Please increase the " + area.sizeOption + " setting in cydevia.ini or etc/config.sh and restart the server.";
 
         return new Advice(Text.html(text), new String[0]);
     }
 
+    /**
+     * Fallback used only when the pool name does not tell Metaspace from PermGen. A "1.8" or later
+     * specification version selects Metaspace; older "1.x" values select PermGen.
+     */
     private boolean usesMetaspace() {
         String version = System.getProperty("java.vm.specification.version");
         // For example, "1.7" gives false, "1.8" and "11" give true, and a missing property gives
@@ -73,6 +94,23 @@
     
     private void initializeMemoryBean() {
         memoryBean = MXBeanManager.getPermGenMemoryBean();
+        area = detectArea(memoryBean);
+    }
+
+    private NonHeapArea detectArea(MemoryPoolMXBean bean) {
+        // HotSpot names these pools "Metaspace", or "Perm Gen", "PS Perm Gen", "CMS Perm Gen" and
+        // "G1 Perm Gen". The name describes what is actually measured, so it wins over the version.
+        String poolName = bean != null ? bean.getName() : null;
+        if (poolName != null) {
+            String lowerName = poolName.toLowerCase(Locale.ROOT);
+            if (lowerName.contains("metaspace")) {
+                return NonHeapArea.METASPACE;
+            }
+            if (lowerName.contains("perm")) {
+                return NonHeapArea.PERM_GEN;
+            }
+        }
+        return usesMetaspace() ? NonHeapArea.METASPACE : NonHeapArea.PERM_GEN;
     }
 
     @Override
@@ -82,9 +120,8 @@
 
     @Override
     protected String getTitle() {
-        // Uses the same version test as the advice, so the title and the advice wording always
-        // match.
-        return usesMetaspace() ? "Java Metaspace Memory" : "Java PermGen Memory";
+        // Uses the same area as the advice, so the title and the advice wording always match.
+        return area.title;
     }
 
     @Override
